The photo picker forgets the user's picks whenever the screen is recreated, for example after a rotation or when the system restores the activity. The counter on the finish button drops back to zero, and the finish button then says no photo is selected. If the grid still shows the old tick marks, it no longer matches what the screen will return. Picks made on this screen should survive recreation, and the grid, the counter and the returned images should agree. The existing limit on free slots still applies.

The screen keeps two records of what is picked. Each `PhotoItemDetails` in `mDataList` carries an `isSelected` flag, which the adapter draws. `mSelectedImgs`, keyed by `imageId`, is what `onItemClick` checks against `mAvailableSize`, what the finish label counts and what `onClick` returns under "image_list". Both are only kept in step by `onItemClick`. `mSelectedImgs` is a field initialised to an empty map, and nothing writes it to or reads it from the saved instance state.

When the activity is recreated, the new instance starts with an empty `mSelectedImgs`. `initData` therefore writes 完成(0/5) for five free slots, even if the user had already picked two photos. `initExtraBundle` reads `mDataList` again from the intent. If the platform hands back the already-deserialized list object, which is probably the case for an in-process configuration change, the two items still have `isSelected` set to true. The grid then shows two ticks while the map is empty. Pressing finish shows 请选择照片. Tapping a ticked photo clears its flag and removes a key that is not in the map. The two records have drifted apart. If the list comes back as a fresh copy, the picks are simply lost.

The fix is to save the set of picked ids when the instance state is saved. On recreation, both records are rebuilt from those ids. I store only the `imageId` strings as a string array list under a new private bundle key. The items themselves come back from the intent anyway, so saving them again would duplicate data. Ids are small, and they are exactly what the map is keyed by. `onSaveInstanceState` is the natural place to save, and `initData` already receives `savedInstanceState`. BaseActivity probably forwards the bundle from `onCreate` to it, and it probably calls `initExtraBundle` before `initData`, so `mDataList` is already loaded when the restore runs.

The restore walks `mDataList` once and sets every item's `isSelected` from the saved ids, not only the matching ones. A reused list could still carry stale flags, and a fresh copy might carry whatever the caller passed in. Setting each flag explicitly makes the grid agree with the map in both cases. The map is cleared first and filled as the walk goes, so its size is the number of restored picks when the label is written just below.

I considered keeping a parallel list of positions instead of ids. Positions are fragile if the caller ever sends the list in a different order. The map is already keyed by `imageId`, so ids fit the existing design. I also considered leaving the flags alone and deriving the map from them, but that would keep the stale-flag problem whenever the list is a fresh copy with flags from elsewhere.

There are several edge cases. `mDataList` can be null when the extra is missing, as the comment in `initExtraBundle` says, so the restore returns early with an empty map in that case. A missing id list, for instance from an older saved state, clears every flag, which matches an empty map. Ids that no longer appear in the list are ignored. The restore also stops marking picks once `mSelectedImgs.size()` reaches `mAvailableSize`. This keeps the same limit that `onItemClick` enforces, in case the free-slot count sent by the caller differs from before. The first launch has a null bundle and behaves exactly as today. Selection order does not change, because the result is still built from the map's values.

Consider an example with five free slots. The user picks two photos with ids a and b, then rotates. Today the label reads 完成(0/5), and finish shows the "please select" toast. With the change, the saved list is [a, b], both items are flagged and put back in the map, and the label reads 完成(2/5). Finish then returns those two items with result 50. With two free slots and three saved ids in list order, only the first two items in the grid are restored, and the label reads 完成(2/2).

A test should open the screen with a small photo list and pick two items. It should then recreate the activity and check three things: the finish label shows the restored count, the flags of exactly those items are set, and finishing returns those two images. A second case should recreate the screen with no picks and check that the label still shows zero and that no item is flagged.

@@ -26,6 +26,8 @@
 public class MayPhotoListActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
     private static final String PAGENAME="选择照片界面";
     private static final String TAG= MayPhotoListActivity.class.getSimpleName();
+    /** Bundle key under which the picked imageIds survive recreation of the screen. */
+    private static final String KEY_SELECTED_IDS="selected_image_ids";
     private List<PhotoItemDetails> mDataList=new ArrayList<>();
     private GridView mGridView;
     private String mAlbumSetName;
@@ -34,7 +36,8 @@
     private int mAvailableSize;
     /**
      * Keyed by imageId, so its size is the count of picks; that count drives both the limit check
-     * and the button label.
+     * and the button label. Its keys are kept in the saved instance state so picks survive
+     * recreation of the screen.
      */
     private HashMap<String, PhotoItemDetails> mSelectedImgs = new HashMap<>();
     @Override
@@ -70,6 +73,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_IDS));
+        }
         // The label reads picked/allowed; for example, 2 picks with 5 free slots shows 完成(2/5).
         mFinishButton.setText("完成(" + mSelectedImgs.size() + "/" + mAvailableSize + ")");
         mPhotoListAdapter=new MayPhotoListAdapter(this,mDataList);
@@ -88,6 +94,32 @@
         super.leftButtonClicked(v);
         setResult(51);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(mSelectedImgs.keySet()));
+    }
+
+    /**
+     * Brings the picks back after the screen is recreated. The photo list is read again from the
+     * intent, so every item's isSelected flag is set from the saved ids to keep the grid and
+     * mSelectedImgs in step. Picks beyond mAvailableSize are not restored.
+     */
+    private void restoreSelection(ArrayList<String> selectedIds) {
+        mSelectedImgs.clear();
+        if (mDataList == null) {
+            return;
+        }
+        for (PhotoItemDetails item : mDataList) {
+            boolean picked = selectedIds != null && selectedIds.contains(item.imageId)
+                    && mSelectedImgs.size() < mAvailableSize;
+            item.isSelected = picked;
+            if (picked) {
+                mSelectedImgs.put(item.imageId, item);
+            }
+        }
     }
 
     @Override
